If the ad SDK never answers a reward-video request, or answers only with a load and never with the cached callback, the busy flag is never cleared. From then on every call to showRewardVideoAd is turned away with -5 until the app process restarts, so the user can never watch another rewarded ad. Loading should have a time limit that callers can change through a public setLoadTimeout setting. When the limit passes, the caller should get an error and the next request should be allowed. An ad that arrives after its request has ended must not pop up later. Its late callbacks must not end a newer request or reach that request's caller.

Right now showRewardVideoAd sets isAdProcessing to true, builds new SDK listeners and calls loadRewardVideoAd. Only release() clears the flag, and release() runs only from the load onError, onAdClose, onVideoError and the two failure branches of the private showRewardVideoAd. Every path that frees the flag depends on the SDK calling back. If the load request hangs, or onRewardVideoAdLoad arrives but onRewardVideoCached(ad) never does, none of those paths runs. The comment above the busy check already admits it: a flow that never reaches close or an error keeps rejecting calls with -5. Because all the state is static, this lasts for the whole process.

The fix I want is a load timer. It starts when a request is accepted and stops when display begins or the flow is released. If it fires first, it reports a new error code and calls release(). The codes in use are -1 for a bad Activity, -2 for a null ad, -3 for a finishing Activity and -5 for busy, so -4 is free for "广告加载超时". The timer gets a default of 15000 ms. A public static setLoadTimeout lets the host app change it, and zero or less turns the timer off, which gives back today's behaviour for anyone who wants it.

To schedule it I use an android.os.Handler on the main looper. The file already pulls in android.os.Bundle, so Handler and Looper come from the same platform package. I create the handler lazily in a small getter and not in a static initializer. That way, merely loading the class does not touch Looper, and a path that never starts a timer, such as a rejected call, never builds one. The runnable is held in a field so that cancelLoadTimeout can remove it. Both release() and the point just before mTTRewardVideoAd.showRewardVideoAd(mActivity) call cancelLoadTimeout. The timer must not end a flow that is already on screen. It covers loading, not watching.

A timer alone opens a new hole. After a timeout, the SDK still holds the old mRewardVideoListener and may deliver onRewardVideoCached(ad) much later. Today that callback stores the ad and calls the private showRewardVideoAd. After release(), mActivity is null, so it would fall into the -3 branch and call release() again. If a newer request has started in the meantime, it would overwrite that request's mTTRewardVideoAd and show the old ad in the new Activity. A late onError from a timed-out load would likewise report an error to the new caller and release the new flow. So each set of listeners needs to know which request it belongs to.

requestId already exists and is fresh for every accepted call. However, it is also overwritten when a call is turned away for a bad Activity, and it is never cleared. I add mActiveRequestId instead. It is set together with isAdProcessing and cleared in release(). initListeners takes the id as a final parameter, and the anonymous listeners capture it. Because initListeners is private and is called only from the public entry point, changing its signature touches nothing outside the class.

The two listeners need different rules. Load callbacks only make sense while their own request is still in progress. isActiveRequest therefore requires isAdProcessing and an exact match, and onError, onRewardVideoAdLoad and onRewardVideoCached(ad) simply return when it fails. For the two ad callbacks I also free the late ad through its mediation manager, the same way release() does. Otherwise an ad that loaded after the timeout would keep its resources. The free is skipped when the late ad is the current mTTRewardVideoAd, so it can never destroy the ad of the live request.

Display callbacks are different. Today, an onAdClose that arrives after onVideoError has already released still runs its body. mExternalListener is null by then, so no caller hears it, and release() runs once more on an empty state. Callbacks after the flow ends still send their logs too. I do not want to change that quiet case. The harmful case is a newer request owning the static fields, because then an old close or error would end that request. isSupersededRequest is therefore true only when mActiveRequestId is set and differs from the listener's id. With nothing in progress, display callbacks behave as before.

Within the display listener, the click, close, complete, error and skip callbacks return early when the request is superseded. onAdShow and onRewardArrived only skip the caller's callback, and they still send their pullup and finish logs. Those logs describe what happened to that ad, so I send them under the captured id and under a slot id captured at the same moment, listenerMediaId. Before, they read the static requestId and mMediaId at the time of the event. For a normal flow the values are identical. The captured ones stay correct even if a later call, accepted or turned away for a bad Activity, has already replaced the static requestId.

The order inside showRewardVideoAd matters. I set mActiveRequestId right after isAdProcessing, build the listeners and start the timer before loadRewardVideoAd. If the SDK reports an error synchronously from inside loadRewardVideoAd, release() then finds the runnable and removes it. If the timer started after the load, it would post a runnable for a request that had already ended. That runnable would be harmless, because it re-checks isActiveRequest before acting, but it would still be wasted work. The runnable reads the timeout into a local before posting, so a setLoadTimeout call made while a load is pending cannot change the number it logs.

Inside the runnable, the order copies the load onError: the caller hears onError(-4, "广告加载超时") while mExternalListener is still set, and then release() runs. release() destroys any ad that loaded but never cached, drops the Activity and listener, clears the flag and the active id, and cancels the timer. The runnable has already cleared its own field by then, so nothing is removed twice.

An example. A request is accepted and the SDK never calls back. With the present lines, isAdProcessing stays true, and every later call logs "广告正在加载或展示中，请勿重复调用" and gets onError(-5, ...) indefinitely. With the new lines and the default limit, the caller gets onError(-4, "广告加载超时") 15000 ms after the request, and the next call is accepted with a new id. Now suppose that old load's onRewardVideoCached(ad) arrives at 20 seconds while the second request is loading. isActiveRequest fails for the old id, the old ad's mediation manager is destroyed, and the second request's mTTRewardVideoAd and Activity stay untouched. A second case: after setLoadTimeout(0), no runnable is posted, and the flow behaves exactly as it does today.

Several comments have to follow. The header paragraph now mentions the timer and the dropping of stale callbacks. The busy-check comment should say that a stuck load now ends with -4, while a display that never closes still blocks. The comment in onAdClose should list the timeout among the ways a flow ends, and the release() comment should mention the timer and the active id. The comment on mExternalListener stays true as written.

Callers that pass an Activity and a listener compile unchanged. A second call made while the first is still loading still gets -5, because the busy check comes first and a timer cannot fire during the test's synchronous calls. A test of the new code should keep the main looper paused and check three things. First, advancing past the limit gives exactly one onError(-4) and lets a new call through. Second, a cached callback delivered to the old load listener after that does not show anything. Third, onAdClose on an old ad's interaction listener while a newer request is loading leaves the newer request busy and its listener unaware. It should also check that a display that has started is not cut off by the timer.

@@ -1,16 +1,21 @@
 /*
  * Runs one rewarded video at a time through the ad SDK and passes its events to the caller's
  * listener. showRewardVideoAd checks the busy flag and the Activity, reads the slot id from the
- * app config and logs a click event. It then builds fresh SDK listeners and requests a load. The
- * ad is shown from the cached callback. Show, reward and close events go to the caller, and show
+ * app config and logs a click event. It then builds fresh SDK listeners, starts a load timer and
+ * requests a load. The ad is shown from the cached callback; if that does not arrive in time the
+ * caller gets -4 and the flow ends. Show, reward and close events go to the caller, and show
  * and reward also send pullup and finish logs. All request state lives in static fields that the
- * callbacks share, and release() resets it so the next request can start.
+ * callbacks share, and release() resets it so the next request can start. Load callbacks of a
+ * request that is no longer active are dropped, and display callbacks of an older ad are dropped
+ * once a newer request is in progress.
  */
 package com.adsdk.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -66,11 +71,36 @@
     // 状态标志位
     private static boolean isAdProcessing = false;
 
+    // 加载超时
+    /**
+     * Time from the load request until the cached callback after which the flow ends with -4;
+     * zero or less turns the timer off.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private static long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private static Handler sMainHandler;
+    private static Runnable mLoadTimeoutRunnable;
+    /**
+     * Id of the request in progress, set when a call is accepted and cleared by release(). SDK
+     * callbacks compare their own id with it to tell whether they are stale.
+     */
+    private static String mActiveRequestId;
+
     // ================= 对外对接方法 =================
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不限时。
+     * Applies to requests started afterwards; a load that has not reached the cached callback
+     * within this time ends with onError(-4, ...).
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     public static void showRewardVideoAd(Activity activity, GxlRewardVideoAdListener listener) {
         // Only this flag blocks overlapping requests. It is set only after the checks and the
-        // "click" log, and only release() clears it. A flow that never reaches close or an error
-        // keeps rejecting calls with -5.
+        // "click" log, and only release() clears it. A load that does not reach the cached
+        // callback within the load timeout is ended with -4, but a display that never reaches
+        // close or an error still keeps rejecting calls with -5.
         if (isAdProcessing) {
             Log.w(TAG, "广告正在加载或展示中，请勿重复调用");
             if (listener != null) {
@@ -93,12 +123,17 @@
         }
         submitAdLog("click",requestId,mMediaId,"");
         isAdProcessing = true;
+        mActiveRequestId = requestId;
         mActivity = activity;
         mExternalListener = listener;
         // The listeners must exist before the load, because loadRewardVideoAd hands
         // mRewardVideoListener to the SDK, and on the first call that field would otherwise still
-        // be null.
-        initListeners();
+        // be null. They are bound to this request's id so late callbacks of an older one are
+        // ignored.
+        initListeners(requestId);
+        // The timer starts before the load so that an error reported synchronously by the SDK
+        // still finds it and release() cancels it.
+        startLoadTimeout(requestId);
         loadRewardVideoAd();
     }
 
@@ -133,11 +168,18 @@
         adNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
-    private static void initListeners() {
+    private static void initListeners(final String listenerRequestId) {
+        // Each request gets its own listeners that remember its id and slot. Load callbacks
+        // count only while that request is still the active one, so a load that already timed out
+        // cannot report an error or show an ad later.
+        final String listenerMediaId = mMediaId;
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "加载失败: code=" + code + ", msg=" + message);
+                if (!isActiveRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     // The caller is told before release(), while mExternalListener is still set,
                     // because release() nulls it.
@@ -149,6 +191,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "广告加载成功");
+                if (!isActiveRequest(listenerRequestId)) {
+                    // The request already ended, most likely by the load timeout; the late ad is
+                    // freed instead of being kept.
+                    discardLateAd(ad);
+                    return;
+                }
                 // The ad is only stored here; display waits for the cached callback, which passes
                 // the ad again.
                 mTTRewardVideoAd = ad;
@@ -163,6 +211,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "视频缓存完成，准备展示");
+                if (!isActiveRequest(listenerRequestId)) {
+                    // A cache that completes after the request ended must not open an ad that
+                    // nobody is waiting for.
+                    discardLateAd(ad);
+                    return;
+                }
                 mTTRewardVideoAd = ad;
                 // This is the only call in the class that starts display, so the ad is shown only
                 // after it is cached.
@@ -170,20 +224,26 @@
             }
         };
 
+        // Display events of this ad are dropped once a newer request is in progress, so a late
+        // close or error of this ad cannot end that request or reach its caller. The pullup and
+        // finish logs are still sent, under the id and slot of the request that showed the ad.
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "广告展示");
-                if (mExternalListener != null) {
+                if (!isSupersededRequest(listenerRequestId) && mExternalListener != null) {
                     mExternalListener.onAdShow();
                 }
                 // The pullup log is sent on each onAdShow, after the caller's callback.
-                submitAdLog("pullup",requestId,mMediaId,"");
+                submitAdLog("pullup",listenerRequestId,listenerMediaId,"");
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.i(TAG, "广告点击");
+                if (isSupersededRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     mExternalListener.onAdVideoBarClick();
                 }
@@ -192,17 +252,24 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "广告关闭");
+                if (isSupersededRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     mExternalListener.onAdClose();
                 }
-                // Close, video error and load error end the flow through release(). Completion,
-                // reward and skip leave it open: a skipped ad is still shown until it closes.
+                // Close, video error, load error and the load timeout end the flow through
+                // release(). Completion, reward and skip leave it open: a skipped ad is still shown
+                // until it closes.
                 release();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "视频播放完成");
+                if (isSupersededRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     mExternalListener.onVideoComplete();
                 }
@@ -211,6 +278,9 @@
             @Override
             public void onVideoError() {
                 Log.e(TAG, "视频播放错误");
+                if (isSupersededRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     mExternalListener.onVideoError();
                 }
@@ -228,16 +298,20 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "奖励发放: valid=" + isRewardValid);
-                if (mExternalListener != null) {
+                if (!isSupersededRequest(listenerRequestId) && mExternalListener != null) {
                     mExternalListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
                 }
-                // The finish log is sent whether isRewardValid is true or false.
-                submitAdLog("finish",requestId,mMediaId,"");
+                // The finish log is sent whether isRewardValid is true or false, under the id and
+                // slot of the request that showed this ad.
+                submitAdLog("finish",listenerRequestId,listenerMediaId,"");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(TAG, "视频跳过");
+                if (isSupersededRequest(listenerRequestId)) {
+                    return;
+                }
                 if (mExternalListener != null) {
                     mExternalListener.onSkippedVideo();
                 }
@@ -259,6 +333,9 @@
         // The Activity may have finished while loading; in that case the caller gets -3 instead of
         // a show.
         if (mActivity != null && !mActivity.isFinishing()) {
+            // Loading is over once display starts, so the load timer stops here and cannot end a
+            // flow that is already on screen.
+            cancelLoadTimeout();
             // The shared interaction listener is attached before showing, so events from this
             // display go to it.
             mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -276,16 +353,92 @@
      * 释放资源
      */
     private static void release() {
-        // The mediation resources of the current ad are destroyed, then the ad, Activity and
-        // caller are dropped. The SDK listeners, slot id and requestId stay until the next call
-        // replaces them.
+        // The load timer is cancelled and the mediation resources of the current ad are
+        // destroyed, then the ad, Activity, caller and active request id are dropped. The SDK
+        // listeners, slot id and requestId stay until the next call replaces them.
+        cancelLoadTimeout();
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         mTTRewardVideoAd = null;
         mActivity = null;
         mExternalListener = null;
+        mActiveRequestId = null;
         isAdProcessing = false;
+    }
+
+    /**
+     * Whether the load callbacks of the given request may still act: the request must be the one
+     * in progress. It stops being so at release(), which the load timeout also calls.
+     */
+    private static boolean isActiveRequest(String id) {
+        return isAdProcessing && id != null && id.equals(mActiveRequestId);
+    }
+
+    /**
+     * Whether display callbacks of the given request must be dropped because a newer request now
+     * owns the flow. With no request in progress they still pass, as before.
+     */
+    private static boolean isSupersededRequest(String id) {
+        boolean superseded = mActiveRequestId != null && !mActiveRequestId.equals(id);
+        if (superseded) {
+            Log.w(TAG, "忽略旧广告的回调: " + id);
+        }
+        return superseded;
+    }
+
+    /**
+     * Frees an ad that arrived for a request that has already ended. The ad of the current
+     * request is left for release().
+     */
+    private static void discardLateAd(TTRewardVideoAd ad) {
+        if (ad == null || ad == mTTRewardVideoAd) {
+            return;
+        }
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Ends the given request with -4 if it is still loading when the timeout passes.
+     */
+    private static void startLoadTimeout(final String timeoutRequestId) {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (!isActiveRequest(timeoutRequestId)) {
+                    return;
+                }
+                Log.e(TAG, "广告加载超时: " + timeoutMs + "ms");
+                if (mExternalListener != null) {
+                    // As with a load error, the caller is told before release() nulls it.
+                    mExternalListener.onError(-4, "广告加载超时");
+                }
+                release();
+            }
+        };
+        getMainHandler().postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
